The nature-of-work picker on the line clear screen does not behave like a selection. Tapping an entry rewrites the header at once, so Cancel cannot undo it, and the choice is lost when the job details reload or the screen is rebuilt. Only OK should apply the tapped entry, and it should then survive reloads, coming back and restoration, as long as the job still offers it. The picker should mark the current choice, keep it visible while searching, leave no stray divider lines, and say when nothing matches or nothing is available. Padded names must not trigger the "no matching record" warning.

The picker behind cardTotal looks like a dialog with OK and Cancel, but its rows do not wait for either button. The click listener on each row writes the placeholder straight into binding.headerText and leaves the dialog open. The callback given to showNatureOfWorkDialog2 acts only when shouldApply is true, so nothing on the Cancel path puts the old header back.

The tap also assigns selectedPlaceholder, and that field is where the choice ought to live. None of the places that write the header consult it, though. In onViewCreated the header is set from SUBST_NAME. When the line clear detail arrives, it is set again to "Line Clear Details" or "CABLE FAULT", depending on whether COID is empty. Any of these writes replaces the user's choice without warning.

Take a job in the pillar layout whose header reads "Line Clear Details" and whose natures are "Jointing" and " Trenching", the second with a leading space. Under the present lines, tapping the second row makes the header "Trenching" immediately, and Cancel leaves it there. If the view is then built again, the header goes back to the SUBST_NAME value and afterwards to "Line Clear Details". So a cancelled choice sticks for a while, and a confirmed one disappears in the same way.

With the new lines, the same tap only marks the row. Cancel leaves "Line Clear Details" in place, because nothing has touched the header or selectedPlaceholder. OK stores "Trenching" and writes it to the header. When the view is rebuilt, both onViewCreated and the reload go through showHeader, which prefers the stored choice over the caption it receives, so the header still reads "Trenching".

There is a smaller fault in the matching. Rows are built from trimmed placeholders, but the callback compares the untrimmed PLACEHOLDER with the selection. If the dialog hands back "Trenching", the comparison with " Trenching" fails, and the user is told that no matching record was found for an entry that the picker itself listed. I derive the trimmed, distinct, sorted names in one helper, natureOfWorkNames, and use it for the rows, for the check on OK and for the check after a reload. The three can then no longer disagree.

I considered remembering the old header text and restoring it on Cancel. That would need a reliable signal for every way of leaving the dialog: the Cancel button, the close button, the back key and a tap outside. Keeping the tapped entry in a variable local to the open picker avoids the problem, since abandoning the picker by any route simply discards that variable. OK becomes the only path with an effect.

The callback's own selection argument stays in use as a fallback. The tapped entry wins, and if nothing is tapped or already chosen, a non-empty selection from the dialog is applied as before. A selection that matches no name still raises the existing toast and still appears in the header. I do not store it, however, so the next redraw replaces it just as it does now.

A stored choice also needs a limit. A reload can bring a different list of natures, and a header naming one that the job no longer offers would be misleading. Right after lineClearResults is replaced, I clear selectedPlaceholder if it is not among the new names. That happens before either layout writes its header, so the caption appears in the same pass. A reload that fails never reaches this point and leaves the choice alone.

A field on the fragment is enough when the same instance gets a new view, but not when the system recreates the fragment. I therefore save the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times, and an old bundle could then overwrite a newer choice. The list is empty at that moment after a restore, so validation waits for the first successful reload.

There is no risk of carrying a choice from one job to another through the field, because PendingCapexClickListener constructs a new LineClearFragment for the detail screen. The choice belongs to that instance and its saved state. I keep it private, since no other class needs it, and the loadDropDown calls made by the pillar and cable size click listeners are unaffected.

Searching has its own flaw. The filter walks the container's children and hides only those that are TextView instances, so the grey dividers remain. Typing "joi" with the two natures above leaves one row and two dividers, and typing "xyz" leaves two bare lines and no explanation. Pairing each label with its divider in a small NatureRow class lets both change visibility together. "joi" then shows one row with one divider, and "xyz" shows "No matching record found."

Deferring the choice to OK raises a new question: what if the marked row is filtered out before OK is pressed? The user would confirm something that is no longer on screen. I keep the marked row visible whatever the query is, while counting only real matches for the message. Having marked "Jointing", a user who types "xyz" sees that row together with the message. An empty list gets a different text, because telling someone that the search found nothing is wrong when there was nothing to search.

Taps and keystrokes both affect which rows are visible and which one is marked, so I route both through one refresh function instead of maintaining two partial updates. The marked row gets a light grey background and isSelected, which should also let accessibility services announce it. The close button keeps its two-step behaviour: it clears a non-empty search first, and with an empty search it closes the dialog. The search stays a trimmed, case-insensitive substring test.

Tests should pin down the header after tap and Cancel, after tap and OK, and after a reload in each of the two layouts. They should also cover a reload whose list lacks the choice, a padded placeholder confirmed without the toast, and a choice restored through a recreated fragment. For the picker itself, the useful cases are divider visibility during a search, the marked row surviving a query that excludes it, and the two messages. It still has to be checked that showNatureOfWorkDialog2 closes the dialog by itself on Cancel, since the callback does nothing in that case today and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows one capex job and lets the user reconfirm or reject material, update line clear and pick a
  * nature of work. onViewCreated first fills the stat cards from the "data" argument.
  * fetchLineClear then reloads the job and its line clear detail and redraws the same cards as
- * either pillar details or cable fault fields, depending on COID. Fetched values and the shared
+ * either pillar details or cable fault fields, depending on COID. A nature of work confirmed in the
+ * picker stays in the header through these redraws. Fetched values and the shared
  * submitRequest reach other screens through WMSApp before navigating. loadDropDown opens selection
  * dialogs whose choices LineClearDropDownListener writes back. Both requests read job with !!, so
  * they rely on the argument having been read first.
@@ -165,6 +166,12 @@
                             lineClearResults =
                                 result.response.result?.getLineclearNature!!.toMutableList()
 
+                            // A confirmed pick that the reloaded list no longer offers is dropped,
+                            // so the header falls back to the caption set below.
+                            if (natureOfWorkNames().none { it == selectedPlaceholder }) {
+                                selectedPlaceholder = null
+                            }
+
                                 // These card parts are hidden again because this branch redraws
                                 // the same cards that onViewCreated set up.
                                 binding.captionTotal.visibility = View.GONE
@@ -182,7 +189,7 @@
                             // layout.
                             if (lineClearResult!!.cOID!!.isNotEmpty()) {
 
-                                binding.headerText.text = "Line Clear Details"
+                                showHeader("Line Clear Details")
 
 
                                 binding.valueTotal.text = lineClearResult!!.fromPillarValue
@@ -220,7 +227,7 @@
                                 // The cable fault layout shows the same job fields as
                                 // onViewCreated, now from capexResult, and blanks the secondary
                                 // titles.
-                                binding.headerText.text = "CABLE FAULT"
+                                showHeader("CABLE FAULT")
                                 binding.valueTotal.text =
                                     convertIsoDateTimeToDisplayDate(capexResult!!.JOBPLANNED_DATE)
                                 binding.valuePending.text = capexResult!!.COMPLAINT_NO
@@ -286,6 +293,22 @@
         return viewModel
     }
 
+    /**
+     * Restores the confirmed nature of work. This runs once per instance, so a later view of the
+     * same fragment cannot bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPlaceholder = savedInstanceState.getString(STATE_NATURE_OF_WORK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATURE_OF_WORK, selectedPlaceholder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,7 +336,7 @@
             // The cards are filled straight from the argument so they show data before the fetch
             // returns. fetchLineClear later overwrites them.
             job = requireArguments().getParcelable<Parcelable>("data")!! as PendingCapexJobs
-            binding.headerText.text = job!!.SUBST_NAME
+            showHeader(job!!.SUBST_NAME)
             binding.valueTotal.text = convertIsoDateTimeToDisplayDate(job!!.JOBPLANNED_DATE)
             binding.valuePending.text = job!!.COMPLAINT_NO
             binding.footerPending.text = job!!.NOTIFICATION_NO
@@ -406,117 +429,8 @@
 
 
 
-        // Each tap builds a new searchable nature-of-work picker from lineClearResults inside a
-        // custom dialog.
-        binding.cardTotal.setOnClickListener {
-            // Inflate the lookup search layout for the dialog
-            val inflater = LayoutInflater.from(requireContext())
-            val searchBinding = LookupSearchBinding.inflate(inflater, null, false)
-
-            val rows = searchBinding.llRowsContainer
-            val searchField = searchBinding.etSearch
-            val closeBtn = searchBinding.cvClose
-
-            // lateinit lets the selection callback and the close button refer to dialog1 before
-            // the builder returns.
-            lateinit var dialog1: Dialog
-            dialog1 = showNatureOfWorkDialog2(
-                activity = requireActivity(),
-                title = "Select Nature of Work",
-                customView = searchBinding.root,
-                positiveText = "OK",
-                negativeText = "Cancel",
-                theme = Theme.MATERIAL3_LIGHT
-            ) { shouldApply, selection ->
-                if (shouldApply) {
-
-                    // A non-empty selection is written to the header either way. When no
-                    // PLACEHOLDER matches it exactly, a toast is shown first.
-                    if (!selection.isNullOrEmpty()) {
-                        val placeholderList = lineClearResults.filter { it.PLACEHOLDER == selection }
-                        if (placeholderList.isNotEmpty()) {
-                            // Update the TextView with the selection
-                            binding.headerText.text = selection
-                        } else {
-                            showCenterToast(requireContext(), "No matching record found.")
-                            binding.headerText.text = selection
-                        }
-                    }
-                    dialog1.dismiss()
-                }
-            }
-
-            // Build rows dynamically from lineClearResults
-
-                lineClearResults.mapNotNull { it.PLACEHOLDER?.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                    .sorted()
-                    .forEach { placeholder ->
-                        val itemView = TextView(requireContext()).apply {
-                            // Rows come from PLACEHOLDER values that are trimmed, stripped of
-                            // blanks and duplicates, then sorted; for example, [" B", "A", "B",
-                            // null, ""] gives rows A then B.
-                            text = placeholder
-                            textSize = 16f
-                            setTypeface(null, Typeface.BOLD)
-                            // At density 2.75 this padding is 33 px across and 22 px down.
-                            setPadding(12.dp, 8.dp, 12.dp, 8.dp)
-                            setOnClickListener {
-                                // Update header text only on click
-                                binding.headerText.text = placeholder
-                                // Tapping a row changes only the header; the dialog stays open.
-                                selectedPlaceholder = placeholder
-                            }
-                        }
-
-                        // Each row is followed by a 1dp grey divider. The filter below checks only
-                        // TextViews, so dividers stay visible while rows hide.
-                        val divider = View(requireContext()).apply {
-                            setBackgroundColor(Color.LTGRAY)
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                1.dp
-                            )
-                        }
-
-                        rows.addView(itemView)
-                        rows.addView(divider)
-                    }
-
-
-            // Search filtering logic
-            searchField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Matching is a case-insensitive substring test: typing " Cab" keeps "Cable
-                    // Fault", and an empty query shows every row.
-                    val query = s?.toString()?.trim()?.lowercase().orEmpty()
-                    for (i in 0 until rows.childCount) {
-                        val child = rows.getChildAt(i)
-                        if (child is TextView) {
-                            val itemText = child.text?.toString()?.lowercase().orEmpty()
-                            child.visibility = if (query.isEmpty() || itemText.contains(query)) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
-            })
-
-            // Close button behavior
-            closeBtn.setOnClickListener {
-                // With text present, the first tap clears the search and the next tap closes the
-                // dialog.
-                if (searchField.text.isNullOrEmpty()) {
-                    dialog1.dismiss() // dismiss dialog if search is empty
-                } else {
-                    searchField.text?.clear() // clear text if search has something
-                }
-            }
-
-            dialog1.show()
-
-        }
+        // Each tap builds a new picker, so a pick that was not confirmed is gone on reopening.
+        binding.cardTotal.setOnClickListener { openNatureOfWorkPicker() }
 
 
     }
@@ -527,7 +441,149 @@
     private val Int.dp: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * The nature of work confirmed with OK, trimmed as the picker lists it. While it is null, the
+     * header shows the caption of the current layout.
+     */
     private var selectedPlaceholder: String? = null
+
+    /** One picker entry; its divider is kept with the label so both hide together. */
+    private class NatureRow(val placeholder: String, val label: TextView, val divider: View)
+
+    /**
+     * PLACEHOLDER values trimmed, stripped of blanks and duplicates, then sorted; for example,
+     * [" B", "A", "B", null, ""] gives A then B.
+     */
+    private fun natureOfWorkNames(): List<String> =
+        lineClearResults.mapNotNull { it.PLACEHOLDER?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    /** Writes the confirmed nature of work to the header, or caption when there is none. */
+    private fun showHeader(caption: CharSequence?) {
+        binding.headerText.text = selectedPlaceholder ?: caption
+    }
+
+    /**
+     * Opens the searchable nature-of-work picker. Tapping a row only marks it; the header and
+     * selectedPlaceholder change when OK is pressed.
+     */
+    private fun openNatureOfWorkPicker() {
+        val searchBinding =
+            LookupSearchBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        val searchField = searchBinding.etSearch
+        val natureRows = natureOfWorkNames().map { createNatureRow(it) }
+        val messageView = createNatureLabel("")
+        var pendingPlaceholder = selectedPlaceholder
+
+        // Taps and keystrokes both end here, so marking and filtering never disagree.
+        fun refresh() {
+            val query = searchField.text?.toString()?.trim()?.lowercase().orEmpty()
+            refreshNatureRows(natureRows, messageView, query, pendingPlaceholder)
+        }
+
+        // lateinit lets the selection callback refer to the dialog before the builder returns.
+        lateinit var pickerDialog: Dialog
+        pickerDialog = showNatureOfWorkDialog2(
+            activity = requireActivity(),
+            title = "Select Nature of Work",
+            customView = searchBinding.root,
+            positiveText = "OK",
+            negativeText = "Cancel",
+            theme = Theme.MATERIAL3_LIGHT
+        ) { shouldApply, selection ->
+            if (shouldApply) {
+                applyNatureOfWork(pendingPlaceholder ?: selection?.toString())
+                pickerDialog.dismiss()
+            }
+        }
+
+        searchBinding.llRowsContainer.addView(messageView)
+        natureRows.forEach { row ->
+            row.label.setOnClickListener {
+                pendingPlaceholder = row.placeholder
+                refresh()
+            }
+            searchBinding.llRowsContainer.addView(row.label)
+            searchBinding.llRowsContainer.addView(row.divider)
+        }
+        refresh()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refresh()
+            }
+        })
+
+        searchBinding.cvClose.setOnClickListener {
+            // With text present, the first tap clears the search and the next tap closes the
+            // dialog.
+            if (searchField.text.isNullOrEmpty()) {
+                pickerDialog.dismiss()
+            } else {
+                searchField.text?.clear()
+            }
+        }
+
+        pickerDialog.show()
+    }
+
+    private fun createNatureLabel(label: String) = TextView(requireContext()).apply {
+        text = label
+        textSize = 16f
+        setTypeface(null, Typeface.BOLD)
+        // At density 2.75 this padding is 33 px across and 22 px down.
+        setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+    }
+
+    private fun createNatureRow(placeholder: String): NatureRow {
+        val divider = View(requireContext()).apply {
+            setBackgroundColor(Color.LTGRAY)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.dp
+            )
+        }
+        return NatureRow(placeholder, createNatureLabel(placeholder), divider)
+    }
+
+    /**
+     * Shows the rows containing query, which must be lowercase, and marks the picked one. The
+     * picked row stays visible even when it does not match, so OK never applies a hidden entry.
+     */
+    private fun refreshNatureRows(rows: List<NatureRow>, messageView: TextView, query: String, picked: String?) {
+        var matches = 0
+        rows.forEach { row ->
+            val isMatch = query.isEmpty() || row.placeholder.lowercase().contains(query)
+            val isPicked = row.placeholder == picked
+            if (isMatch) matches++
+            val rowVisibility = if (isMatch || isPicked) View.VISIBLE else View.GONE
+            row.label.visibility = rowVisibility
+            row.divider.visibility = rowVisibility
+            row.label.isSelected = isPicked
+            row.label.setBackgroundColor(if (isPicked) Color.LTGRAY else Color.TRANSPARENT)
+        }
+        messageView.text =
+            if (rows.isEmpty()) "No nature of work available." else "No matching record found."
+        messageView.visibility = if (matches == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a non-empty choice to the header. Only a choice that the job offers is remembered; any
+     * other one shows a toast and lasts until the next redraw.
+     */
+    private fun applyNatureOfWork(choice: String?) {
+        if (choice.isNullOrEmpty()) return
+        if (natureOfWorkNames().any { it == choice }) {
+            selectedPlaceholder = choice
+        } else {
+            showCenterToast(requireContext(), "No matching record found.")
+        }
+        binding.headerText.text = choice
+    }
 
 
     /**
@@ -661,5 +717,10 @@
         dialog?.show()
     }
 
+    private companion object {
+        /** Saved-state key of the confirmed nature of work. */
+        const val STATE_NATURE_OF_WORK = "selected_nature_of_work"
+    }
+
 
 }
